The general constructor of ScreenContentFunction takes a kind and three untyped values but checks none of them. Any kind that is not 0 to 4, including typos and negative numbers, quietly falls into the default branch and renders the text-recipient screen. A value of the wrong type for its kind only fails later, as a ClassCastException from inside invoke during composition, far from where the instance was built. Building an instance should instead fail straight away, with a message naming the kind and the wrong value, for unknown kinds and mismatched types. Valid instances must behave as they do today.

The class packs the arguments for six screen composables into one callback. The typed constructors fix kinds 0, 1, 3 and 4 and their parameter types keep payload, callback and extra consistent. The general constructor stores whatever kind and values it is handed. In invoke the switch casts those fields back to the types its target expects, and every kind that does not match cases 0 to 4 falls into the default branch, which treats payload and callback as Strings and extra as a k_2.

This causes two problems. An unknown kind, such as 7 or -1, is never reported. It is sent to AddTextRecipientModeKt.c, and if its values happen to be Strings and a k_2 the wrong screen renders with no error at all. A known kind with a mismatched value is caught only when invoke runs. At that point the failure is a bare ClassCastException thrown from inside a composable call, which says nothing about which constructor call built the bad instance. The header comment even describes this as the expected behaviour.

I want the general constructor to be the single place where a bad combination is rejected. Before any field is assigned, it calls a private static helper that switches on kind and checks payload, callback and extra against the types invoke will cast them to. Those types are q_2, a_2 and m0.b_2 for kind 0; AXSUserProfile, a_2 and AXSAccount.Config.Background for kind 1; OrderDetailsContract.Barcode.MobileId, a_2 and String for kind 2; AXSOrder, a_2 and k_2 for kind 3; k_2, a_2 and k_2 for kind 4; and String, String and k_2 for kind 5. Any other kind throws IllegalArgumentException. A second small helper does each check with Class.isInstance and builds a message that names the kind, the field, the expected type and the actual class. Every type it needs is already imported or already written fully qualified in this file.

I allow kinds 0, 1, 3 and 4 in the general constructor as well, even though they have typed constructors. Today a caller can build them that way with correctly typed values and it works, and that has to keep working. Null values pass the check, because the casts in invoke accept null too and some composable arguments may legitimately be null. Rejecting null here would be a separate and stricter change that I do not want.

In invoke the default branch becomes an explicit case 5, and a new default throws IllegalStateException naming the kind. Since every constructor now sets kind to a value from 0 to 5, that default should never be reached. It stays as a clear failure rather than a silent reroute, and javac needs it anyway because every path has to return. I keep the new default next to case 5 at the end of the switch so the order of the existing cases does not change.

The header comment states that any unmatched kind goes to the default branch and that mismatches appear only in invoke, and the general constructor's javadoc gives any unmatched kind the kind 5 types. Both statements become false, so I rewrite them. The comment on the old default branch ("negatives included") becomes a kind 5 comment.

Two examples. A general instance built with kind 7, a String payload, a String callback and a k_2 extra currently constructs fine and renders AddTextRecipientModeKt.c on invoke. With the new lines the constructor throws IllegalArgumentException with "Unknown kind 7". A kind 2 instance built with a String payload currently fails only inside invoke, with a ClassCastException on the MobileId cast. With the new lines it throws IllegalArgumentException from the constructor, saying that kind 2 expects a payload of type com.belrelia.sdk.tickets.ui.order.OrderDetailsContract$Barcode$MobileId but got java.lang.String. A correct kind 2 instance with a MobileId, an a_2, true and a String reaches case 2 exactly as before.

Tests should cover these cases: an out-of-range kind, including a negative one, is rejected at construction; each kind rejects a wrong-typed payload, callback and extra; null values are still accepted; valid kind 2 and kind 5 instances still dispatch to OrderDetailsScreenKt.o0 and AddTextRecipientModeKt.c; and the typed constructors are unaffected.

@@ -3,8 +3,8 @@
  * takes a composer and an Integer. In invoke the kind field picks the target, and the untyped
  * fields payload, callback and extra are cast back to the types that target expects. Four typed
  * constructors fix kinds 0, 1, 3 and 4. The general constructor takes kind directly and serves
- * kind 2 and any other value, which falls to the default branch. A mismatch between kind and the
- * stored types shows up only as a ClassCastException when invoke runs.
+ * kinds 2 and 5. It accepts kinds 0 to 5 only, and rejects any other kind, or a non-null value of
+ * the wrong type for the given kind, with an IllegalArgumentException before invoke can run.
  */
 package app.ui;
 
@@ -61,10 +61,13 @@
     }
 
     /**
-     * General form. Kind 2 expects a MobileId payload, an a_2 callback and a String extra. Kind 5,
-     * or any other unmatched value, expects a String payload, a String callback and a k_2 extra.
+     * General form. Kind 2 expects a MobileId payload, an a_2 callback and a String extra. Kind 5
+     * expects a String payload, a String callback and a k_2 extra. Kinds 0, 1, 3 and 4 take the
+     * types of their typed constructors. Any other kind, or a non-null value of the wrong type,
+     * throws IllegalArgumentException.
      */
     public ScreenContentFunction(Object payload, Object callback, boolean enabled, Object extra, int changed, int kind) {
+        requireKindTypes(kind, payload, callback, extra);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
@@ -97,6 +100,54 @@
         this.changed = changed;
     }
 
+
+    /**
+     * Checks the untyped values of the general constructor against the types invoke casts them to
+     * for the given kind. Null values pass, as the casts in invoke accept them too.
+     */
+    private static void requireKindTypes(int kind, Object payload, Object callback, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, q_2.class);
+                requireType(kind, "callback", callback, a_2.class);
+                requireType(kind, "extra", extra, m0.b_2.class);
+                break;
+            case 1:
+                requireType(kind, "payload", payload, AXSUserProfile.class);
+                requireType(kind, "callback", callback, a_2.class);
+                requireType(kind, "extra", extra, AXSAccount.Config.Background.class);
+                break;
+            case 2:
+                requireType(kind, "payload", payload, OrderDetailsContract.Barcode.MobileId.class);
+                requireType(kind, "callback", callback, a_2.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 3:
+                requireType(kind, "payload", payload, AXSOrder.class);
+                requireType(kind, "callback", callback, a_2.class);
+                requireType(kind, "extra", extra, k_2.class);
+                break;
+            case 4:
+                requireType(kind, "payload", payload, k_2.class);
+                requireType(kind, "callback", callback, a_2.class);
+                requireType(kind, "extra", extra, k_2.class);
+                break;
+            case 5:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "callback", callback, String.class);
+                requireType(kind, "extra", extra, k_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object object, Object intObj) {
@@ -188,24 +239,26 @@
                     (k_2) payloadParam,
                     (k_2) extraParam, changedValue, composerInterface, intValue);
             }
-            default: {
-                e0.m composerInterface = (e0.m) object;
-
-                int intValue = ((Integer) intObj).intValue();
-                Object extraParam = this.extra;
-
-                Object callbackParam = this.callback;
-                int changedValue = this.changed;
-
-                boolean enabledValue = this.enabled;
-                Object payloadParam = this.payload;
-                // Reached for kind 5 and every other value not matched above, negatives included;
-                // payload and callback must both be Strings.
+            case 5: {
+                e0.m composerInterface = (e0.m) object;
+
+                int intValue = ((Integer) intObj).intValue();
+                Object extraParam = this.extra;
+
+                Object callbackParam = this.callback;
+                int changedValue = this.changed;
+
+                boolean enabledValue = this.enabled;
+                Object payloadParam = this.payload;
+                // Kind 5: payload and callback must both be Strings.
                 return AddTextRecipientModeKt.c((String) payloadParam,
                     (String) callbackParam,
                     enabledValue,
                     (k_2) extraParam, changedValue, composerInterface, intValue);
             }
+            default:
+                // The constructors only store kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
